The instruction screen only ever shows the service it was given before its view was first built. If the screen is later pointed at a different service, or its service is cleared, the old instructions stay on screen. The view is kept and reused, so the list is never reloaded. The screen should follow whichever service it was last given, and old lines should be replaced rather than added to. This should work whether the change happens while the screen is showing or while it is off-screen. Setting the service before the view exists should behave exactly as it does now.

Today the fragment does all of its loading inside the `parentView == null` branch of `onCreateView`. It inflates the layout, looks up `tvDocDetails`, queries `ServicesInstruction` rows by `service_id` for the current `serviceArray`, and writes them out. `setServiceArray` only stores the reference. So a service set after the first inflation is remembered but never used, because every later `onCreateView` sees a cached `parentView` and returns it untouched. The header comment even states the restriction: `setServiceArray` must come before the view is created. The pager adapter creates the fragment with `newInstance()` and then calls `setServiceArray(serviceArray)`, and it is the natural place to call that again when the service changes.

Rerunning the existing steps is not enough on its own, because `displayDocs` builds its output with `tvDocDetails.append`. Calling it a second time would put the new lines under the old ones. Any reload has to empty the TextView first. I want that clearing to happen only on a reload, not on the first load. That keeps the first pass exactly as it is today, including whatever the layout puts in `tv_doc_details` before the first append.

There are two situations when the service changes. If the view exists and the fragment is added, I can reload right away. If the fragment is not added, `getContext()` may be null, and the no-data branch calls `getContext().getResources()`, which would throw. So in that case I only mark the data as stale with a boolean. The next `onCreateView` that reuses the cached `parentView` checks the flag and reloads then. Before the first inflation, `tvDocDetails` is null, so `setServiceArray` just marks stale. The first-inflation branch loads anyway and clears the flag. The usual create-then-set order therefore gives exactly today's result with no extra query.

I considered a simpler option: dropping `parentView` on every `setServiceArray` so that the next `onCreateView` inflates from scratch. That would not update a fragment that is already on screen, because nothing calls `onCreateView` again while the view is showing. It would also throw away the caching the fragment relies on. Reloading into the existing `tvDocDetails` keeps the cache and covers both cases.

The reload runs fetch and display inside a try/catch that prints the stack trace. That matches how `onCreateView` already treats failures, so a bad query on a later switch does not crash the pager. The stale flag is cleared only after display succeeds, so a failed reload that started from a stale flag is tried again the next time the view is handed out.

`fetchDocs` needs one change for this to work. Today, when `serviceArray` is null it does nothing, and that was fine when it ran only once. On a reload after the service is cleared, it would leave the previous service's list in place, and the old lines would come straight back. Setting `servicesInstructions` to null in that case makes `displayDocs` fall into its existing no-data branch. The comment there says a null list means no service was set. After this change it also covers a service that was cleared, so I will reword it to "no service is set".

Here is an example. The fragment is shown for a service whose rows have titles "A" and "B", so the TextView reads "√ A\n√ B\n". Then `setServiceArray` is called with a service whose only row is titled "C". Under the present code the screen still shows the A and B lines, and a naive second `displayDocs` would show "√ A\n√ B\n√ C\n". Under the new code the text is emptied and then rebuilt as "√ C\n". If the new service has no rows, or `setServiceArray(null)` is called, the text becomes the `error_msg_no_data_found` string, as it would on a first load with no rows.

The header comment has to change too. It should say that `setServiceArray` can come before or after the view exists, and that a later call reloads and replaces what is shown. Callers see no change in names or signatures, and the existing call order behaves the same.

A test should pin down four things. Setting before creation shows the matching rows once. A second `setServiceArray` while added replaces the text rather than extending it. Clearing the service shows the no-data message. A change made while detached appears after the cached view is returned again. The test should also check that a null title still prints as "null" in its line, since that part of `displayDocs` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists one service's instructions as check-marked lines in a single TextView. setServiceArray
- * must come before the view is created. onCreateView then inflates once, loads the
+ * may come before or after the view is created. onCreateView inflates once, loads the
  * ServicesInstruction rows whose service_id matches and appends one line per title. The view is
- * cached in parentView, so later calls reuse it without querying again.
+ * cached in parentView, so later calls reuse it without querying again, unless the service has
+ * changed since. A later setServiceArray reloads the rows and replaces the lines already shown:
+ * at once while the fragment is added, otherwise the next time onCreateView hands out the view.
  */
 package com.pk.gov.pitb.hamwatan.fragments;
 
@@ -24,6 +26,7 @@
     private TextView tvDocDetails;
     private List<ServicesInstruction> servicesInstructions;
     private ServiceArray serviceArray;
+    private boolean docsStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +36,9 @@
                 initViews(parentView);
                 fetchDocs();
                 displayDocs();
+                docsStale = false;
+            } else if (docsStale) {
+                reloadDocs();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +56,23 @@
 
     public void setServiceArray(ServiceArray serviceArray) {
         this.serviceArray = serviceArray;
+        if (tvDocDetails != null && isAdded()) {
+            reloadDocs();
+        } else {
+            docsStale = true;
+        }
+    }
+
+    private void reloadDocs() {
+        try {
+            // displayDocs appends, so the old lines have to go before the new ones are written.
+            tvDocDetails.setText("");
+            fetchDocs();
+            displayDocs();
+            docsStale = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void fetchDocs() {
@@ -57,11 +80,13 @@
 
             servicesInstructions = ServicesInstruction.find(ServicesInstruction.class, "service_id=?", serviceArray.getServiceId());
 
+        } else {
+            servicesInstructions = null;
         }
     }
 
     private void displayDocs() {
-        // A null list, which means no service was set, and an empty list both lead to the no-data
+        // A null list, which means no service is set, and an empty list both lead to the no-data
         // message.
         if (servicesInstructions != null && servicesInstructions.size() > 0) {
             for (ServicesInstruction servicesInstruction : servicesInstructions) {
